An answer sent to the page loses a field when its value is null. The callback methods promise {"type", "data"} or {"type", "key", "data"}, but an event whose data is null arrives with no data at all, and the same happens to a null key. A download error without a message, for instance, reaches the page in a different shape from one with a message. Please make every answer carry all the fields its method promises, with null where there is no value, for string and JSON object data alike. Answers whose values are all present must stay as they are.

The three callback methods each state the shape of the object they send: type and data for callbackString with two arguments and for callbackJsonObj, and type, key and data for callbackString with three. Each builds a fresh JSONObject, calls put once per field, and passes the object on to callback. Read quickly, the code seems to do exactly what the comments say.

The gap lies in how org.json treats null. On Android, JSONObject.put with a null value does not store a null; it removes any mapping under that name. On a fresh object there is nothing to remove, so the call simply has no effect. No exception is thrown, so the catch for JSONException never runs and nothing is printed. The answer goes out one field short and neither side is told.

Take callbackString("onDownloadError", "a.pdf", null). Today the page receives {"type":"onDownloadError","key":"a.pdf"}, although the method's comment promises a data field. With the new behaviour it receives {"type":"onDownloadError","key":"a.pdf","data":null}. With a message such as "timeout" in the last position, both give {"type":"onDownloadError","key":"a.pdf","data":"timeout"}, so ordinary answers do not move.

This is a case the program can plausibly reach. The file plugin reports a failed download by passing the remote path as key and an error message as data, and messages of that sort are often taken from an exception, whose getMessage may well return null. I would still have to check where that message comes from, but the methods should honour their stated shape whatever the caller has to hand. The recorder likewise passes a JSON object to callbackJsonObj for its errors, and that method has the same gap.

The right value to store is JSONObject.NULL, the library's own marker for an explicit null, which serialises as null. I considered sending an empty string instead, but that would make a missing message indistinguishable from an empty one, and it would be the wrong type for callbackJsonObj, whose data is an object. Skipping the event when data is null would be worse still, because the page would then never learn that the download failed.

I could put a conditional around each value in the three methods. That is four values in three nearly identical try blocks, and the next callback variant would be free to forget the rule again. The methods differ only in which names they send, so I prefer one private method that takes the type and then name and value pairs, stores them in the order given, substitutes JSONObject.NULL where needed and hands the result to callback. Each public method then shrinks to a single line that lists its fields, and the null rule lives in one place with a comment explaining why it exists.

Passing pairs rather than a fixed key parameter matters for one detail. If the shared method took type, key and data, a null key would be ambiguous: it could mean that the two-field answer has no key, or that the caller of the three-field answer supplied a null one. With pairs, the two-field methods never mention key, so callbackString("5", "onVolumeChanged") still gives {"type":"onVolumeChanged","data":"5"}, while the three-field method always sends key, as null if that is what it was given.

I leave type on the plain put it has now. It is the event name that the page dispatches on, and an answer without one has no meaning to repair. The handling of JSONException stays as it is too: the shared method catches it and prints the stack trace, just as each method does at present. The early return when there is no callback context remains in callback, so an answer made before any call from the page is still dropped quietly.

On the page the difference is that a missing value now reads as null where it used to be undefined. A truthiness test such as !event.data behaves the same in both cases, but script that compares strictly with undefined, or asks whether the property exists, will take another branch for these events. That is the purpose of the change, and the page script should probably be searched for such comparisons. The signatures of the public methods, including the differing argument order of the two callbackString forms, have to stay as they are because the plugins depend on them.

A test should hand the plugin a callback context that records its result, then look at the message text. The cases worth pinning down are null data through each of the three methods, a null key with data present, and both null at once, each expecting the name to be there with null. Alongside those belong one fully populated answer per method, to show that the content and field order are unchanged, and a check that the two-field forms never gain a key.

@@ -15,7 +15,8 @@
 /**
  * Base of the app's Cordova plugins. Every call from the page passes through execute, which keeps
  * the call's CallbackContext: the callback* methods answer on it later (kept open, so one call can
- * get several answers) with a JSON object {"type": event, ...}. sendJsMethod runs a
+ * get several answers) with a JSON object {"type": event, ...}, in which a null key or data is
+ * still present, as null. sendJsMethod runs a
  * "javascript:..." line in the page; goBack/goForward move through the page's history.
  * An action no subclass handles is accepted and left unanswered.
  */
@@ -37,6 +38,25 @@
         return true;
     }
 
+    /**
+     * Answers the last call with {"type": type} followed by fields, given as name, value, name,
+     * value... JSONObject.put takes a null value as "remove this name", so a null is stored as
+     * JSONObject.NULL to keep the field in the answer.
+     */
+    private void answer(String type, Object... fields) {
+        try {
+            JSONObject result = new JSONObject();
+            result.put("type", type);
+            for (int i = 0; i < fields.length; i += 2) {
+                Object value = fields[i + 1];
+                result.put((String) fields[i], value == null ? JSONObject.NULL : value);
+            }
+            callback(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void callback(JSONObject result) {
         if (mCallbackContext == null) {
             return;
@@ -46,41 +66,19 @@
         mCallbackContext.sendPluginResult(pluginResult);
     }
 
-    /** Answers the last call with {"type": type, "data": data}. */
+    /** Answers the last call with {"type": type, "data": data}; null data is sent as null. */
     public void callbackString(String data, String type) {
-        try {
-            JSONObject result = new JSONObject();
-            result.put("type", type);
-            result.put("data", data);
-            callback(result);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        answer(type, "data", data);
     }
 
-    /** Answers the last call with {"type": type, "key": key, "data": data}. */
+    /** Answers with {"type": type, "key": key, "data": data}; a null key or data is sent as null. */
     public void callbackString(String type, String key, String data) {
-        try {
-            JSONObject result = new JSONObject();
-            result.put("type", type);
-            result.put("key", key);
-            result.put("data", data);
-            callback(result);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        answer(type, "key", key, "data", data);
     }
 
-    /** Answers the last call with {"type": type, "data": data}. */
+    /** Answers the last call with {"type": type, "data": data}; null data is sent as null. */
     public void callbackJsonObj(JSONObject data, String type) {
-        try {
-            JSONObject result = new JSONObject();
-            result.put("type", type);
-            result.put("data", data);
-            callback(result);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        answer(type, "data", data);
     }
 
     /** Runs a "javascript:..." line in the page, on the UI thread. */
